Every service built from ApiClient.retrofit gets the same limits: two minutes to connect, two minutes to wait for data and thirty seconds to write. A screen that only needs a short answer cannot give up sooner, and a slow endpoint cannot be allowed longer, unless the limits change for everyone. Let callers obtain a Retrofit instance with their own read, connect and write timeouts, with any they leave out staying at today's values. Trust setup, error handling, base URL and JSON conversion must match the shared instance. Zero or negative timeouts should be refused. ApiClient.retrofit itself must behave as now.

The client builder sets its three timeouts from literals: readTimeout and connectTimeout take 2 minutes, and writeTimeout takes 30 seconds. The finished client goes straight into builder.client(getOkHttpClient()), and the object exposes only the resulting retrofit. No parameter or second entry point lets a caller choose other limits, so the choice is made once for every service in the app.

That matters because the services differ. The claims notification and the banking terms view models both create their service from ApiClient.retrofit, so both wait under the same limits. Fetching a text is probably something a user would rather see fail after a few seconds than after two minutes, while another endpoint may legitimately be slow. Changing the literals would only move the compromise, since every other service would change with them.

A caller could try to work around this by building its own OkHttpClient, but it would then have to repeat the TLS socket factory, the trust manager and ErrorResponseInterceptor. Forgetting the interceptor would mean that this caller's failed responses are handled differently from everyone else's. The variation therefore belongs in ApiClient, where the complete client already exists.

I derive instead of rebuilding. OkHttpClient.newBuilder() copies the socket factory, trust manager and interceptors and shares the connection pool and dispatcher, so a variant costs little and can reuse open connections. Retrofit.newBuilder() likewise carries over the base URL and the converter factory. Adding a parameter to getOkHttpClient and calling it again would also work, but it would create a new SSLContext and a separate pool for each variant. To derive from the client, I need to keep a reference to it, so the init block stores it in a private okHttpClient property before handing it to the Retrofit builder. It is still built at the same point in the init block, so the order of initialisation does not move.

The limits travel in a small Timeouts class with readSeconds, connectSeconds and writeSeconds, which default to 120, 120 and 30. Three bare Long parameters would be easy to swap at a call site, and the class also gives the defaults a single home. The shared client uses Timeouts() itself, through the same applyTimeouts helper that the derived client uses. The defaults therefore cannot drift away from what ApiClient.retrofit does. Seconds are fine enough for this purpose, and 120 seconds is exactly the present 2 minutes.

As an example, take a caller that wants to stop waiting for data after 10 seconds. Under the present lines its only choice is ApiClient.retrofit, where a silent server holds the read for 120 seconds before it times out. With the new function, ApiClient.retrofitWith(ApiClient.Timeouts(readSeconds = 10L)) returns an instance whose read timeout is 10 seconds, while connect stays at 120 and write at 30. A caller that keeps using ApiClient.retrofit still gets 120, 120 and 30.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no limit at all. A caller who passes 0 by mistake would get a request that can hang indefinitely, which is the opposite of what this option is for. Timeouts therefore requires all three values to be positive, so Timeouts(readSeconds = 0L) throws IllegalArgumentException with the three values in its message. Negative values fail in the same place. An absurdly large value passes that check, but OkHttp rejects it when the timeout does not fit its millisecond range, and I see no need to duplicate that limit.

These are still separate limits on connecting and on individual reads and writes, not a deadline for the whole call. A server that keeps sending small pieces can therefore exceed readSeconds in total. Each call to retrofitWith also builds a new Retrofit instance, so a caller should keep the result rather than ask again for every request, and the comment on the function says so. The header comment speaks of fixed timeouts, which is no longer the whole picture, so it has to describe the defaults and the derived instances.

A test should check that ApiClient.retrofit's call factory, cast to OkHttpClient, reports 120000, 120000 and 30000 milliseconds for read, connect and write. It should then check that an instance made with only readSeconds = 10L reports 10000 for read and the same other two values, and that it has the same base URL, interceptors and connection pool as the shared one. Finally, a zero and a negative value for each of the three fields should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance when the ApiClient object is first accessed, since Kotlin runs the
  * init block once at that point. The init block sets the base URL, adds a JSON converter from the
  * shared Json instance in JsonProvider, and plugs in the OkHttp client from getOkHttpClient. That
- * client uses a TLS 1.2 context backed only by TrustManagerHolder.trustManager, fixed timeouts,
- * and ErrorResponseInterceptor on every call.
+ * client uses a TLS 1.2 context backed only by TrustManagerHolder.trustManager, the default
+ * Timeouts, and ErrorResponseInterceptor on every call. retrofitWith derives further instances
+ * that differ from the shared one only in their timeouts.
  */
 package network
 
@@ -19,6 +20,20 @@
 import javax.net.ssl.SSLContext
 
 object ApiClient {
+
+    // Timeouts in seconds. The defaults are the ones the shared retrofit instance uses.
+    class Timeouts(
+        val readSeconds: Long = 120L,
+        val connectSeconds: Long = 120L,
+        val writeSeconds: Long = 30L
+    ) {
+        init {
+            // OkHttp treats zero as "no timeout", so only positive values are accepted.
+            require(readSeconds > 0 && connectSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be positive: read=$readSeconds, connect=$connectSeconds, write=$writeSeconds"
+            }
+        }
+    }
 
     private fun getOkHttpClient(): OkHttpClient {
 
@@ -37,14 +52,20 @@
         // OkHttp's view of trusted certificates matches the socket factory's.
         okHttpClientBuilder.sslSocketFactory(sslSocketFactory, TrustManagerHolder.trustManager)
         // read, connect and write timeouts
-        okHttpClientBuilder.readTimeout(2L, TimeUnit.MINUTES)
-        okHttpClientBuilder.connectTimeout(2L, TimeUnit.MINUTES)
-        okHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        okHttpClientBuilder.applyTimeouts(Timeouts())
         // application interceptor
         okHttpClientBuilder.addInterceptor(ErrorResponseInterceptor.INSTANCE)
 
         return okHttpClientBuilder.build()
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    // kept so that retrofitWith can derive clients from it
+    private val okHttpClient: OkHttpClient
 
     val retrofit: Retrofit
 
@@ -68,7 +89,21 @@
 
         // Retrofit.Builder.build throws if no base URL was set, so the baseUrl call above must
         // stay before build.
-        builder.client(getOkHttpClient())
+        okHttpClient = getOkHttpClient()
+        builder.client(okHttpClient)
         retrofit = builder.build()
     }
+
+    // Returns a Retrofit like the shared one, but with the given timeouts. The derived client
+    // shares the connection pool and dispatcher. Each call builds a new instance, so callers
+    // should keep the result instead of asking for it per request.
+    fun retrofitWith(timeouts: Timeouts): Retrofit {
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
 }
